The duration edit window for a waypoint can only be driven with the mouse. Pressing Enter in the amount field does nothing, Escape does not close the window, and the field does not start with focus. Users editing many rows want to type a value, press Enter, and move on.

A right click on the duration column opens a small frame. It holds an amount field, a unit combo box, an operation combo box, and the done and cancel buttons. The only way to apply the edit is to click done, and the only ways to dismiss it are to click cancel or close the window, because nothing links a key to them. No action listener is attached to amountField, and the root pane has no default button. So Enter is not handled by the text field and has no effect, and Escape does nothing. The frame is also shown with nothing focused in particular, so the user has to click into the field before typing.

The dialog already models "apply" and "cancel" as button actions, so I reuse them. I make btnDone the root pane's default button. A JTextField with no action listeners of its own forwards Enter to the default button, so Enter in amountField runs the same lambda as a click. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW that calls btnCancel.doClick(), so cancelling by key behaves exactly like the button. I could attach a separate listener to amountField that repeats the apply logic, but that would duplicate the operation branching. I could also convert the frame to a modal dialog, but that changes how it relates to the owner window. I also select the prefilled amount and request focus for amountField right after the frame is shown, so typing replaces the current value.

As an example, take a waypoint whose duration is shown in the field as some value and unit, with the first operation selected. Today, typing a new number and pressing Enter leaves the frame open and the duration unchanged. Afterwards, the same keystrokes run btnDone's handler, set the duration, update the table cell at row and col, and hide the frame. Pressing Escape today does nothing; afterwards it hides the frame with no change, as Cancel does. Invalid text still makes Double.parseDouble throw, exactly as a click on done does now; that behaviour is not widened.

The change needs imports for KeyEvent, KeyStroke and JComponent. A test should check that the root pane's default button is btnDone, and that dispatching an Escape key event hides the frame while leaving the waypoint's duration unchanged.

@@ -1,16 +1,19 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -165,12 +168,21 @@
                btnCancel.addActionListener(ev -> frame.setVisible(false));
                buttonPanel.add(btnCancel, strings[0]);
 
+               // Enter applies the edit, Escape cancels it
+               frame.getRootPane().setDefaultButton(btnDone);
+               frame.getRootPane().registerKeyboardAction(ev -> btnCancel.doClick(),
+                  KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                  JComponent.WHEN_IN_FOCUSED_WINDOW);
+
                frame.setAlwaysOnTop(true);
                frame.setBounds(100, 100, 450, 200);
                frame.add(mainPnl);
                frame.setLocationRelativeTo(null);
                frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
                frame.setVisible(true);
+               // start with the amount selected so typing replaces it
+               amountField.selectAll();
+               amountField.requestFocusInWindow();
             }
 
             break;
